Make the TCP/IP connect watcher pausable and robust against a single bad client. Today, disabling it and enabling it again can hang the caller or leave a watcher that never accepts anything, and a client arriving while it is disabled can still be served. An I/O error with one client also stops listening for good, and a client whose setup fails is left with an open socket.

Wanted: disabling holds back new clients until the watcher is enabled again or destroyed, enabling always returns promptly, and a failed client is closed without affecting later ones.

The trouble starts with who holds the object's monitor. run() is synchronized as a whole, so the thread owns the monitor while it is blocked in serverSocket.accept(), while it talks to the accepter and during the 200 ms sleep. It gives it up only in wait(). enable() needs the same monitor for its notify(), so it can finish only when the thread happens to be in wait().

Take the sequence enable(), disable(), enable() with no client in between. After the first call the thread sits in accept(). disable() sets active to false and interrupts, but an interrupt does not end a blocked ServerSocket.accept(). The second enable() sets active back to true and then stops at synchronized (this). When a client finally arrives it is handled, the pending interrupt cuts the sleep short, active is true, and the thread goes straight back into accept() without ever releasing the monitor. The caller of enable() stays stuck until the thread leaves the inner loop, for instance because something closes the server socket.

The opposite order fails more quietly. If disable() is called while the thread is in wait(), for instance before the first enable(), the interrupt wakes it, active is false, and the break ends run(). A later enable() sets active to true and notifies nobody. The object looks enabled, and nothing ever calls accept() again.

Between those two cases lies a third. When disable() comes during a blocked accept(), the next client is still processed, because active is looked at only at the top of the inner loop, before accept() and not after it. So a disabled watcher can take one more client and pass it on to the accepter.

The error handling has its own weakness. One try block covers both accept() and everything done with the accepted socket, so the IOException handler cannot tell a broken listener from one client that went away during setup. Either way it clears active, sets serverSocket to null and leaves. It also does not close the server socket, and since destroy() closes it only when the field is not null, the port stays bound. In the ServiceException handler nothing happens at all, so a client whose connection could not be created keeps an open socket that nobody serves.

I therefore let the monitor guard only the state, which is active plus a new closed flag meaning that destroy() has been called. A private waitUntilActive() waits while the watcher is neither active nor closed and returns false once it is closed. run() loses its synchronized modifier, so accept(), the accepter's callbacks and the sleep all happen without the monitor, and enable() never has to wait for a client.

Separating "paused" from "finished" is what makes resuming possible. Today active false means both, which is why a wake-up at the wrong moment ends the thread. With closed as its own flag, an interrupt or a spurious wake-up merely sends waitUntilActive() around its loop again. It also removes the need for the constructor's start-up handshake: enable() records the state under the monitor and the thread reads it before it waits, so a notification sent before the thread gets going is not lost. The constructor just starts the thread, and as a side effect it no longer swallows an interrupt of its caller.

For a client that arrives during a pause I considered a timeout on accept() with polling, and closing the client outright. Polling wakes an idle low-priority thread forever and still leaves a window. Closing would treat the first client differently from the next one, which would sit in the listen backlog until accept() is called again. So I call waitUntilActive() a second time right after accept() returns. The accepted client is held just as a queued one is, gets served when enable() comes, and is closed if destroy() comes instead.

In values: active is false, the thread is in accept(), and one client connects. Under the present lines that client goes through to createConnection and useThis although active is false. Under the new lines the second waitUntilActive() blocks, the accepter hears nothing, and after enable() the same socket continues through the same steps. In the enable(), disable(), enable() sequence without clients, the last call now takes a free monitor and returns at once, and the thread, still in its original accept(), serves the next client.

For errors, the outer try now covers only what accept() throws, and an inner try covers one client. A listener failure still clears active and ends the thread, but serverSocket keeps its value so that destroy() can close it. An IOException from the inner block costs only that client. A finally clause closes the socket unless a local handedOver is true. I set handedOver as soon as createConnection has returned and before useThis, because from then on the connection probably owns the socket; an exception from useThis should leave that connection as it does now. I assume that createConnection keeps no hold on the socket when it throws, which still has to be checked.

The separate InterruptedIOException branch goes away together with its import. For a single client it becomes an ordinary failure of that client. For accept() it matters only with a timeout on the server socket, and I introduce none. If someone sets one later, that case needs its own handling.

The interrupt in disable() stays, since it cuts the sleep short and may be what frees a callback that blocks. It now happens under the monitor together with the change of active. waitUntilActive() clears a leftover interrupt before it returns, so a client served after a quick disable() and enable() does not start with a stale interrupt. destroy() sets closed and notifies before it closes the server socket, so a thread that is waiting, holding a client or blocked in accept() each finds its way out before the join.

One consequence deserves stating: a disabled watcher keeps its thread and its port until destroy(). Already today a disable() during accept() leaves the thread running, but a caller that relied on disable() alone to end an idle one now has to call destroy(). The device controller keeps its watcher in a final field and passes itself as the accepter, so it has one object to destroy; whether it does so on every path should be checked. The constructor's parameters and the signatures of the other methods do not change for it or for the connection tests.

Tests should pin down the sequences, on a loopback port. Calling disable() before the first enable() must still leave a watcher that serves a client afterwards. The sequence enable(), disable(), enable() must return within a bounded time. A client that connects while disabled must not reach canAccept until enable(), and must see its socket closed if destroy() is called instead. Finally, an accepter whose canAccept throws ServiceException for the first client, if it may throw that, should see that client closed and the second one served.

@@ -1,10 +1,10 @@
 /*
  * Listens on a local TCP endpoint and hands each accepted client the Accepter approves to it as a
- * new connection. The constructor binds the ServerSocket, starts a low-priority thread and waits
- * until run() has taken the object's monitor. run() then waits until enable() sets active and
- * notifies it, and while active it accepts clients one at a time. The thread ends when it wakes
- * with active false or the server socket fails. destroy() closes the socket, then wakes and joins
- * the thread.
+ * new connection. The constructor binds the ServerSocket and starts a low-priority thread. While
+ * active is set, run() accepts clients one at a time; disable() pauses it, the next enable()
+ * resumes it, and a client that arrives in between is held back. The monitor guards only active
+ * and closed and is never held during accept(). The thread ends when destroy() sets closed or the
+ * server socket fails. destroy() also closes the socket and joins the thread.
  */
 package com.fenrovex.meap.cpca;
 
@@ -12,7 +12,6 @@
 import com.fenrovex.meap.cpca.data.EndpointTcpIp;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,10 +26,14 @@
     private Thread       localThread  = null;
     private ServerSocket serverSocket = null;
     /**
-     * Set by enable() and cleared by disable() or by an I/O failure in accept(); run() checks it
-     * after each wake-up.
+     * Set by enable() and cleared by disable() or by an I/O failure in accept(); while it is false
+     * run() is paused in waitUntilActive().
      */
     private boolean      active       = false;
+    /**
+     * Set once by destroy(); tells run() to end instead of waiting for another enable().
+     */
+    private boolean      closed       = false;
     
     /** {@inheritDoc} */
     public TcpIpConnectWatcher(Endpoint local, Accepter accepter) throws ServiceException {
@@ -57,38 +60,22 @@
         localThread = new Thread(this);
         // 最低の優先順位に設定
         localThread.setPriority(Thread.MIN_PRIORITY);
-        // 排他処理 (started under the monitor, so run()'s notify cannot come before this wait)
-        synchronized (this) {
-            localThread.start();
-            try {
-                // run() is synchronized and notifies before it waits, so this wait returns once
-                // the thread has reached its own wait() and released the monitor.
-                wait();
-            } catch (InterruptedException e) {
-                Thread.interrupted();
-            }
-        }
-    }
-    
-    /** {@inheritDoc} */
-    public final synchronized void run() {
-        // 排他処理
-        notify();
-        while (serverSocket != null) {
-            try {
-                wait();
-            } catch (InterruptedException ignoredException) {
-                Thread.interrupted();
-            }
-            // A wake-up with active false, from disable()'s interrupt or destroy()'s notify, ends
-            // both loops and the thread.
-            if (active == false) {
-                break;
-            }
-            
-            while (active == true) {
+        localThread.start();
+    }
+    
+    /** {@inheritDoc} */
+    public final void run() {
+        try {
+            while (waitUntilActive()) {
+                // Only a failure of accept() itself reaches the outer catch.
+                Socket socket = serverSocket.accept();
+                boolean handedOver = false;
                 try {
-                    Socket socket = serverSocket.accept();
+                    // disable() does not end a blocked accept(), so a client may arrive during a
+                    // pause. It is held here until enable(), or let go after destroy().
+                    if (waitUntilActive() == false) {
+                        break;
+                    }
                     
                     // socketから相手側endpoint情報を取得
                     EndpointTcpIp remote = new EndpointTcpIp(socket.getInetAddress());
@@ -120,50 +107,83 @@
                     
                     Connection connection = connections.createConnection(
                             transmitter, property);
+                    // From here on the socket belongs to the connection.
+                    handedOver = true;
                     // accepter(conrete 参照)にConnectorをわたして、アプリに使ってもらう
                     accepter.useThis(connection.getLocal());
                 } catch (ServiceException ex) {
                     // 何もしない
-                } catch (InterruptedIOException exception) {
-                    // An InterruptedIOException leaves only the inner loop, so the thread goes
-                    // back to waiting for the next enable() or destroy().
-                    break;
                 } catch (IOException ex) {
-                    // Any other I/O error, including the one accept() raises when destroy() closes
-                    // the socket, stops the watcher for good; clearing serverSocket ends the outer
-                    // loop too.
-                    active = false;
-                    serverSocket = null;
-                    break;
+                    // Only this client is lost; the server socket goes on listening.
+                } finally {
+                    if (handedOver == false) {
+                        closeClient(socket);
+                    }
                 }
                 
                 try {
                     // Pause after each handled client. An interrupt from disable() cuts it short,
-                    // and with active false the inner loop exits.
+                    // and waitUntilActive() then holds the thread.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
             }
+        } catch (IOException ex) {
+            // accept() failed, which is also how destroy() ends it: the watcher stops for good.
+            // serverSocket stays set so that destroy() can close it.
+            synchronized (this) {
+                active = false;
+            }
+        }
+    }
+    
+    /**
+     * Blocks while the watcher is disabled.
+     *
+     * @return true once it is active, false if it has been destroyed
+     */
+    private synchronized boolean waitUntilActive() {
+        while (active == false && closed == false) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // The two flags alone decide whether to go on.
+            }
+        }
+        // An interrupt left over from an earlier disable() must not reach the next client.
+        Thread.interrupted();
+        return closed == false;
+    }
+    
+    /** Closes the socket of a client that did not become a connection. */
+    private static void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 何もしない
         }
     }
     
     /** {@inheritDoc} */
     protected void enable(ConnectionManager connections) {
         super.enable(connections);
-        active = true;
         // 排他処理
         synchronized (this) {
+            active = true;
             notify();
         }
     }
     
     /** {@inheritDoc} */
     protected void disable() {
-        active = false;
-        // The interrupt wakes run() from wait() or sleep(), and with active false the thread then
-        // leaves run().
-        localThread.interrupt();
+        // 排他処理
+        synchronized (this) {
+            active = false;
+            // The interrupt cuts the sleep() in run() short; the thread then waits for the next
+            // enable() or destroy().
+            localThread.interrupt();
+        }
     }
     
     /** {@inheritDoc} */
@@ -171,18 +191,19 @@
         if (active == true) {
             disable();
         }
-        // A blocked accept() holds this monitor; closing the server socket ends it.
+        // 排他処理
+        synchronized (this) {
+            // Wakes run() if it is paused; with closed set it exits, which lets join() below
+            // return.
+            closed = true;
+            notify();
+        }
+        // Closing the server socket ends a blocked accept().
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } catch (IOException e) {
-        }
-        // 排他処理
-        synchronized (this) {
-            // Wakes run() if it is in wait(); with active false it exits, which lets join() below
-            // return.
-            notify();
         }
         try {
             localThread.join();
